The Text to Morse playback tests only ever play "SOS". That exercises just two letters, both made entirely of dots or entirely of dashes. Letters that mix dots and dashes are never played, and neither are digits. Nothing shows that the light follows whatever the converter writes for a given text. The timing pattern, the progress lines and the end-of-playback checks are all written inline in the SOS test, so covering another input means copying that whole block. Playback of mixed letters and digits should be covered, and its expected pattern should come from the converter's own output.

The SOS test does everything inline. It opens the keyboard, types the text and clicks the toggle. It then waits 50 ms and checks that the bottom progress text equals the typed text. After that it samples the torch and the on-screen light once per 100 ms slot, recording '1', '0' or 'x', and notes each new top progress line. Finally it checks that the toggle is unchecked, the input is visible again and the keyboard is hidden. The expected slot string is spelled out by hand from two literals, `s` and `o`, plus a trailing "0000".

That covers the playback path for exactly one input. S is three dots and O is three dashes, so the test never sees a dash follow a dot or a dot follow a dash inside one letter. It never plays a digit either, although the input filter test's name says that digits are accepted. The converter test pins `toMorse` for a handful of inputs, and the SOS test pins the player for one. Nothing checks that the player turns an arbitrary converter string into the right light pattern. A player that handled only uniform letters correctly, or mishandled the switch from dot to dash, would pass everything here.

Adding a second playback test the way the file stands would mean duplicating roughly twenty-five lines: the keyboard handling, the sampling loop, the progress-line tracking and the closing checks. I'd rather pull that into one helper that both tests call. It takes the text to type, the number of slots to sample and a list to collect top lines into, and it returns the sample string. The closing checks belong to every finished run, so they move into it too: toggle unchecked, input visible, keyboard hidden. The SOS test keeps every assertion it has today. Some of them now run inside the helper rather than in the test body, and nothing is loosened.

For the expected pattern of a new input, writing another literal by hand would work, but it repeats the guesswork each time. The SOS comment already states the rule. A dot is 2 lit slots, a dash 6, each followed by 2 dark ones, and every letter ends with 6 more dark slots. The converter marks each letter's end with '|'. So a small static helper can map '.' to "1100", '-' to "11111100" and '|' to "000000". Feeding it `toMorse` output gives the pattern the light should show for that text.

It would be circular for that helper to define the expectation alone. So the SOS test also asserts that the helper's output for `toMorse("SOS")` plus "0000" equals the hand-written `expected`. The literal stays the independent reference, and the helper is proven against it before the new test leans on it. If someone changes the timing rule in one place and not the other, that assertion catches it.

The helper only knows '.', '-' and '|'. The converter test shows that a space produces a bare ' ' with no '|', but nothing in this file says how long a word gap lasts on the light. I won't invent a duration for it. Any other character makes the helper throw an IllegalArgumentException naming the character, so nobody can quietly pass a spaced text through it and get a meaningless expectation.

For the new case I pick "A1". The converter test already establishes that A is ".-" and 1 is ".----", so `toMorse("A1")` should be ".-|.----|". I assert that directly first, so the input of the pattern helper is pinned. The text mixes a dot-then-dash letter with a digit that starts with a dot and continues with dashes. It is also uppercase, so the helper's bottom-text check can compare it with the typed text exactly, as the SOS test does with "SOS".

Working it through: ".-|" gives "1100" + "11111100" + "000000", which is 18 slots. ".----|" gives "1100" + four times "11111100" + "000000", which is 42 slots. With the trailing "0000" that is 64 slots. The first two samples are '1', then two '0', then six '1', then eight '0' before the digit starts. For "SOS" the same helper yields 18 + 30 + 18 + 4 = 70 slots, which is exactly the length of today's literal `expected`.

The trailing "0000" matters in both tests. It keeps sampling for four slots past the last letter's dark gap, so a stray relight after the end would show up as a '1' in the compared string. It also ensures the closing checks run after playback has had time to finish. The helper takes the slot count from the caller for the same reason. The caller decides how far past the end to look, and the helper does not assume it.

The top-line tracking stays as it is. A line is recorded only when it is non-empty and differs from the last recorded one. For "A1" I expect "[A, A1]", mirroring "[S, SO, SOS]". The digit therefore has to appear in the progress text just as letters do. That is a new claim the current tests don't make, and it fits the file's existing assumption that the top line grows by one character per letter played.

Keyboard handling moves into the helper intact. It fetches the InputMethodManager from the activity, opens the keyboard on the input before typing, and at the end asserts through `shadowOf(keyboard)` that playback hid it. Keeping the same local instance for both the show and the check avoids relying on two `getSystemService` calls returning the same object. The comment explaining why the keyboard is opened first moves with it, reworded so it no longer speaks of "the end of the test".

The timing comments need care. The one describing dot, dash and letter-end lengths stays beside the hand-written `s` and `o`, where it still describes them. The pattern helper gets its own short comment saying it encodes the same timings the SOS test spells out. The 50 ms offset comment moves with the `idle(50)` into the helper. The comment about 'x' marking disagreement between torch and light stays with the sampling expression. No comment is left describing code that is no longer next to it.

Nothing outside this class changes, and no new imports are needed. `ArrayList`, `List`, `InputMethodManager`, `Context`, `TextView` and `shadowOf` are all already imported, and IllegalArgumentException is in java.lang. The filter-and-stop test and the converter test are untouched. The SOS test keeps its name and its assertions, and the new test is added next to it.

@@ -54,6 +54,58 @@
         return (ToggleButton) tab.findViewById(R.id.flashLight_onOffTB);
     }
 
+    // Turns converter output into the slots playback should show, at the timings the SOS test
+    // spells out by hand: a dot is 2 lit slots and a dash 6, each followed by 2 dark ones, and
+    // every '|' adds 6 more dark slots.
+    private static String slots(String morse) {
+        StringBuilder slots = new StringBuilder();
+        for (char c : morse.toCharArray()) {
+            if (c == '.') {
+                slots.append("1100");
+            } else if (c == '-') {
+                slots.append("11111100");
+            } else if (c == '|') {
+                slots.append("000000");
+            } else {
+                throw new IllegalArgumentException("No slot timing for '" + c + "'");
+            }
+        }
+        return slots.toString();
+    }
+
+    // Opens the keyboard, types the text and starts playback, then takes one sample in the middle
+    // of every 100 ms slot: 1 for torch and light on, 0 for both off. Each line the top progress
+    // text shows is added to topLines once, in order. After the last sample the tab must be back
+    // to typing, with the keyboard hidden.
+    private String playToEnd(String text, int slotCount, List<String> topLines) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is opened first so the end can check that playback hid it.
+        keyboard.showSoftInput(input(), 0);
+        input().setText(text);
+        toggle().performClick();
+
+        StringBuilder samples = new StringBuilder();
+        TextView top = (TextView) tab.findViewById(R.id.textToMorseCode_morsePrgoressTopTV);
+        // The 50 ms offset puts every later sample halfway into its slot.
+        idle(50);
+        assertEquals(text, ((TextView) tab.findViewById(R.id.textToMorseCode_morsePrgoressBottomTV)).getText().toString());
+        for (int i = 0; i < slotCount; i++) {
+            // 'x' marks a sample where the torch and the light disagree, so any mismatch shows up
+            // in the compared string.
+            samples.append(torchOn(activity) && lightShown(tab) ? '1' : !torchOn(activity) && !lightShown(tab) ? '0' : 'x');
+            String line = top.getText().toString();
+            // Records the line only when it changes, giving one entry per letter played.
+            if (!line.isEmpty() && (topLines.isEmpty() || !topLines.get(topLines.size() - 1).equals(line))) {
+                topLines.add(line);
+            }
+            idle(100);
+        }
+        assertFalse(toggle().isChecked());
+        assertEquals(View.VISIBLE, input().getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        return samples.toString();
+    }
+
     @Test
     public void converterWritesEachLetterOrDigitWithItsSeparator() {
         MorseConverter converter = new MorseConverter();
@@ -66,40 +118,29 @@
     @Test
     public void sosFlashesWithMorseTimingsThenEnds() {
         openTab();
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is opened first so the end of the test can check that playback hid it.
-        keyboard.showSoftInput(input(), 0);
-        input().setText("SOS");
-        toggle().performClick();
-
-        // One sample in the middle of every 100 ms: 1 for torch and light on, 0 for both off.
-        StringBuilder samples = new StringBuilder();
-        List<String> topLines = new ArrayList<String>();
-        TextView top = (TextView) tab.findViewById(R.id.textToMorseCode_morsePrgoressTopTV);
         // Each digit is one 100 ms slot. A dot is 2 lit slots and a dash 6, each followed by 2
         // dark ones, and every letter ends with 6 more dark slots.
         String s = "110011001100" + "000000";
         String o = "111111001111110011111100" + "000000";
         String expected = s + o + s + "0000";
-        // The 50 ms offset puts every later sample halfway into its slot.
-        idle(50);
-        assertEquals("SOS", ((TextView) tab.findViewById(R.id.textToMorseCode_morsePrgoressBottomTV)).getText().toString());
-        for (int i = 0; i < expected.length(); i++) {
-            // 'x' marks a sample where the torch and the light disagree, so any mismatch shows up
-            // in the compared string.
-            samples.append(torchOn(activity) && lightShown(tab) ? '1' : !torchOn(activity) && !lightShown(tab) ? '0' : 'x');
-            String line = top.getText().toString();
-            // Records the line only when it changes, giving one entry per letter played.
-            if (!line.isEmpty() && (topLines.isEmpty() || !topLines.get(topLines.size() - 1).equals(line))) {
-                topLines.add(line);
-            }
-            idle(100);
-        }
-        assertEquals(expected, samples.toString());
+        // The slot helper must agree with the timings written out by hand above.
+        assertEquals(expected, slots(new MorseConverter().toMorse("SOS")) + "0000");
+        List<String> topLines = new ArrayList<String>();
+        assertEquals(expected, playToEnd("SOS", expected.length(), topLines));
         assertEquals("[S, SO, SOS]", topLines.toString());
-        assertFalse(toggle().isChecked());
-        assertEquals(View.VISIBLE, input().getVisibility());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void lettersAndDigitsPlayTheSignalsTheConverterWrites() {
+        // A letter starting with a dot and ending with a dash, then a digit.
+        String morse = new MorseConverter().toMorse("A1");
+        assertEquals(".-|.----|", morse);
+        openTab();
+
+        String expected = slots(morse) + "0000";
+        List<String> topLines = new ArrayList<String>();
+        assertEquals(expected, playToEnd("A1", expected.length(), topLines));
+        assertEquals("[A, A1]", topLines.toString());
     }
 
     @Test
